When loading a user's collected items fails, the list's paging state is left wrong. A failed load-more still uses up its page number. A page that arrives but cannot be converted is already counted in the totals, so a retry counts it twice and the list may claim to be complete too early.

A failed fetch should leave the totals, the stored publish time and the last loaded page untouched, and the next load-more should continue from that page, or from the first page if none has loaded. Id list and conversion errors should say which step failed and for which collection section.

The problem is one of ordering. collectionNewsList updates localTotal and remoteTotal as soon as the response arrives, before parseFeeds runs and before converter.convert is called. On a refresh it also stores lastDataTimeForTeam before the conversion. If anything after those assignments throws, the view model has recorded a page that the list never receives. loadMore has a similar fault, because it increments currentPageNo before fetchData has produced a result, and nothing in loadMore accounts for a failure.

A concrete case shows the effect. Suppose the first page brought 20 items and pagination.total is 60, so localTotal is 20 and currentPageNo is 1. The user loads more, another 20 items arrive, and the conversion throws. Under the present lines localTotal is now 40 and currentPageNo is 2, although only the first page was published. A successful retry makes localTotal 60 and currentPageNo 3. The total now equals remoteTotal, so isNotMore() probably reports the end of the list while 20 items have never been counted legitimately.

With the new order, the same failure leaves localTotal at 20 and the last loaded page at 1. currentPageNo is 2 while the failed request runs, and the retry sets it to 2 again. When the retry succeeds, localTotal becomes 40 against a remoteTotal of 60, which matches what the list has received. A failed refresh benefits too: today a conversion failure there leaves lastDataTimeForTeam holding the publish time of a page that never appeared, and that value goes out with the next request.

For the totals, I convert first and record afterwards. The alternative is to snapshot localTotal, remoteTotal and lastDataTimeForTeam before each fetch and restore them on failure. That needs a restore on every failure route, and a late failure could overwrite values that a newer fetch has just stored. If nothing is written until the conversion has returned, there is nothing to undo. I put the writes into one small function, recordPage, so that its rule about when to call it is stated in one place. The publish time is still read from data before the converter sees the list, in case the converter changes that list.

For the page number, the obvious repair is to decrement currentPageNo when a fetch fails. I prefer not to, because isRefresh() presumably depends on currentPageNo, and an observer of error may use it to choose between a full-page error and a footer error. LiveData can also deliver late to an inactive observer, which would then see the decremented value. Instead I remember the last page that succeeded in lastLoadedPageNo and let loadMore compute its target from that. After a failure currentPageNo still names the page that failed, exactly as it does today, until the next request begins.

I set lastLoadedPageNo in the success branch of fetchData rather than in recordPage. A success does not have to pass through the news conversion: an empty id list probably yields a successful empty result without a query, and that still counts as a loaded page. The assignment comes before dataList.value, so an observer that immediately asks for more already gets the right next page.

Starting lastLoadedPageNo at 0 has a visible consequence. If no page has ever loaded, loadMore now requests page 1 instead of whatever the increment gives. Assuming isRefresh() is true for page 1, that result is published as a first page, which is correct when there is nothing to append to. A failed refresh after three loaded pages also behaves differently: the next loadMore goes to page 4, in line with the totals, which still describe those three pages. Two overlapping loadMore calls now carry the same page number, because neither has succeeded when the second one starts.

The messages need attention as well. A null id list produces "user collections fetch failed", which names neither the missing id list nor the section. This view model is built for Collection_IMAGE, Collection_INFO and Collection_VIDEO, so the path is the useful detail. For Collection_VIDEO the message becomes "user collections fetch failed: no id list for Collection_VIDEO". The existing wording stays at the front, so a log search for it still matches.

A conversion failure currently leaves collectionNewsList as whatever the converter threw, which gives no hint that the query itself had worked. I wrap it in an IllegalStateException that names the conversion and the path and keeps the original exception as its cause. I catch only Exception, so an OutOfMemoryError is not relabelled. Errors from the repository call I leave alone, since code that handles error may inspect their type, and that would have to be checked first.

A test should use a converter that fails once on the second page. It should check that localTotal, remoteTotal and lastDataTimeForTeam are unchanged after the failure, and that the retry carries page 2 and counts its items once. Further cases should cover a load-more after a failed first refresh, which must ask for page 1, and a null id list, whose message must contain the path. Since the converter is created inside the class, a test probably has to provoke the failure through its input data.

@@ -37,6 +37,9 @@
     val TAG = "MixRequest收藏"
     private val converter : MixedTypeConverter = CollectionSectionConverter()
     private var lastDataTimeForTeam = ""
+    // Number of the last page that loaded successfully, 0 until there is one. Unlike currentPageNo
+    // it does not move when a fetch fails.
+    private var lastLoadedPageNo = 0
     private var newsList: List<Any> = mutableListOf()
     override fun refresh(showProgress: Boolean) {
         if (showProgress) {
@@ -50,7 +53,9 @@
     }
 
     override fun loadMore() {
-        currentPageNo++
+        // Counts from the last page that loaded, so a failed page is requested again rather than
+        // skipped. If no page has loaded yet, this asks for the first one.
+        currentPageNo = lastLoadedPageNo + 1
         fetchData()
     }
 
@@ -63,6 +68,8 @@
             { result ->
                 if (result.isSuccess){
                     val data = result.getOrNull() ?: emptyList()
+                    // Set before publishing, so an observer that loads more at once gets the next page.
+                    lastLoadedPageNo = currentPageNo
                     // The list is paired with the isRefresh() flag so observers can tell a first
                     // page from a later one.
                     dataList.value = data to isRefresh()
@@ -86,7 +93,11 @@
         // error.
         return Observable.create<List<String>?>{ emitter ->
             UserHandleManager.Collect.refreshCacheItems(false) { items ->
-                if (items == null) emitter.onError(Exception("user collections fetch failed")) else emitter.onNext(items)
+                if (items == null) {
+                    emitter.onError(Exception("user collections fetch failed: no id list for ${requestParams.path}"))
+                } else {
+                    emitter.onNext(items)
+                }
             }
         }.flatMap { items ->
             collectionNewsFor(items)
@@ -111,11 +122,6 @@
     private fun collectionNewsList(news: NbaNewsBean): Observable<Result<List<Any>>> {
 
         Log.e(TAG, "fetchCollectionNews  $news")
-        // localTotal counts raw items before the path filter, reset on refresh: two pages of 20
-        // give 40. remoteTotal falls back to 0 when pagination is missing.
-        if (isRefresh()) localTotal = 0
-        localTotal += news.data?.size ?: 0
-        remoteTotal = news.pagination?.total ?: 0
         val data = parseFeeds(news)
         data.forEachIndexed { index, it ->
             it.positionForRecommend =
@@ -126,13 +132,32 @@
             // Positions are 1-based within this response only, so each page starts again at "1".
             it.exposure_position = (index + 1).toString()
         }
-        if (isRefresh()) {
-            // The newest item's publish time is sent with the next request
-            lastDataTimeForTeam = data.firstOrNull()?.originalPublishTime ?: ""
+        // Read before the conversion, but stored by recordPage only once the conversion has worked.
+        val newestPublishTime = data.firstOrNull()?.originalPublishTime ?: ""
+        val list = try {
+            converter.convert(data)
+        } catch (e: Exception) {
+            throw IllegalStateException("user collections convert failed for ${requestParams.path}", e)
         }
-        val list = converter.convert(data)
+        recordPage(news, newestPublishTime)
         newsList = list
         return Observable.just(Result.success(list))
+    }
+
+    /**
+     * Records a converted page in the totals and, on refresh, in lastDataTimeForTeam. Call it only
+     * after the conversion: a page that is counted and then fails would be counted again on retry.
+     */
+    private fun recordPage(news: NbaNewsBean, newestPublishTime: String) {
+        if (isRefresh()) {
+            localTotal = 0
+            // The newest item's publish time is sent with the next request
+            lastDataTimeForTeam = newestPublishTime
+        }
+        // localTotal counts raw items before the path filter, reset on refresh: two pages of 20
+        // give 40. remoteTotal falls back to 0 when pagination is missing.
+        localTotal += news.data?.size ?: 0
+        remoteTotal = news.pagination?.total ?: 0
     }
 
 
